The goofy goober hat exists in exactly one form. Its armor texture, its durability scale of 20 and its lack of any repair material are all fixed, so a second hat of the same shape, say a recoloured or sturdier one, means copying the whole class. Let a mod author register further hats that pick their own name and matching armor texture, durability scale, repair material and item properties. A durability scale below 1 should be refused with a clear error. The existing hat must keep its registration, texture, durability and repair behaviour exactly.

Everything that gives this hat its identity is a literal today. The material multiplies its per-slot number by 20, returns Ingredient.m_151265_() as the repair ingredient and answers "goofy_goober_hat" as its name, while getArmorTexture returns one complete path. The Helmet constructor takes no arguments and passes HEAD and a new Item.Properties straight up. None of it can be influenced from outside, so a second hat with the same head shape has no way in.

Subclassing Helmet only gets an author part of the way. getArmorTexture can be overridden, but the durability and the repair ingredient live in an anonymous ArmorMaterial created inside the super call, and a subclass cannot reach into that. The author would end up copying the material and the client model code just to change a number and a file name.

What I want is one small value describing what differs between hats, handed to the constructor before the material is built. The timing matters: the material is an argument of the super call, so it cannot read an instance field of the item. It can capture a constructor parameter, though, and that is how the anonymous class gets its settings.

I considered adding overridable methods for the durability and the ingredient, since getArmorTexture is already customised that way. The superclass constructor probably asks the material for its durability while it is still running, so such a method would execute in a subclass whose own fields are not yet set. A finished value passed as a parameter avoids that trap.

The value, which I call Variant, holds a name, a durability multiplier and a supplier of the repair ingredient. It is immutable, and the two methods that take a setting return a new instance. That is important because the material keeps the reference and reads it on every call; with a mutable object, someone adjusting a shared one for a second hat would silently alter the first.

Name and texture stay one setting. The comment in m_6082_ already says that its string is the prefix of the texture file, but two separate literals only agree by care. Building the path from the name makes the relation hold by construction. For "goofy_goober_hat" the result is "cartoon_chasers:textures/models/armor/goofy_goober_hat__layer_1.png", the same path as the present literal. For a hat named "golden_goober_hat" it becomes "cartoon_chasers:textures/models/armor/golden_goober_hat__layer_1.png", and the author has to ship that image.

Durability is simple arithmetic. At index 3 the table holds 11, so the present line gives 11 * 20 = 220, and the classic variant carries 20 and gives 220 again. A sturdier variant with a multiplier of 40 gives 440 at the same index, where today 220 is the only possible answer. The table itself stays put, because it describes proportions between slots, and the scale is the part that makes a hat tough or flimsy.

A multiplier of zero or less makes no sense here. Zero would turn every entry into 0, which the game probably treats as an item that never wears out, the opposite of what somebody typing a small number expects. I refuse anything below 1 with an IllegalArgumentException that names the value, at the moment the variant is made, so the mistake surfaces next to its cause.

The repair ingredient is a supplier and not a finished Ingredient. Hats are created during registration, and an ingredient naming another item from the same mod may refer to something that is not registered yet. Asking the supplier only when m_6230_ is called defers that lookup. The classic supplier calls Ingredient.m_151265_() each time, which is what the method does now, so the existing hat gains no repair material.

The constructor shape on Helmet needs some care. The existing hat is registered with GoofyGooberHatItem.Helmet::new, so the no-argument constructor has to stay, and any overload changes how that method reference resolves. If the register method also accepts a function of one argument, as registries of this kind probably do, a one-argument Helmet constructor could make the reference ambiguous and break the build. Taking the item properties together with the variant gives two arguments, which fits neither a supplier nor a one-argument function. It is useful in its own right too, since the properties are hard-wired today.

The outer class has a public constructor of its own, taking a slot and properties. I keep that signature and let it delegate with the classic variant, so any other subclass goes on working unchanged. Helmet keeps its own reference to the variant, because getArmorTexture needs it after construction, whereas the material works from the captured parameter. Both come from the same argument and so cannot disagree.

I leave the protection numbers, the enchantment value of 5 and the head geometry alone. A hat with a different shape would need a different model and is a separate matter, and protection affects balance more than the variety asked for here. The comments that speak of a fixed multiplier and a fixed texture path do have to change, including the summary at the top, since they would otherwise be wrong for any hat but the first.

A test should first pin the default: a Helmet made without arguments still reports the old texture path and material name, and its material gives 220 at index 3 and 260 at index 0. Next, a hat built with another name and a multiplier of 40 should report the derived path and 440 at index 3, while the classic one still gives 220. Multipliers of 0 and -1 should throw and 1 should be accepted. Finally, a supplier that counts its calls should show zero after construction of the variant and one after a single request to the material for its repair ingredient.

@@ -2,13 +2,16 @@
  * Armor item whose material is an anonymous ArmorMaterial built per instance. Per-slot numbers
  * come from small arrays indexed by the slot. The Helmet subclass fixes the HEAD slot. Its client
  * extension builds a fresh humanoid model on each request in which only the head part holds
- * geometry, taken from ModelGoofyGooberHat. Every stack uses one fixed texture path.
+ * geometry, taken from ModelGoofyGooberHat. A Variant supplies the name, the durability multiplier
+ * and the repair ingredient. The texture path follows from the name, so all stacks of one item
+ * share it.
  */
 package net.mcreator.cartoonchasers.item;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.cartoonchasers.client.model.ModelGoofyGooberHat;
 import net.minecraft.client.Minecraft;
@@ -31,13 +34,17 @@
 
 public abstract class GoofyGooberHatItem extends ArmorItem {
 	public GoofyGooberHatItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, Variant.CLASSIC);
+	}
+
+	public GoofyGooberHatItem(EquipmentSlot slot, Item.Properties properties, Variant variant) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes by the slot's m_20749_ and multiplies by 20. Index 0 gives 13 * 20 = 260
-				// and index 3 gives 11 * 20 = 220. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 20;
+				// Indexes by the slot's m_20749_ and multiplies by the variant's multiplier. With
+				// the classic 20, index 0 gives 13 * 20 = 260 and index 3 gives 11 * 20 = 220. An
+				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * variant.durabilityMultiplier;
 			}
 
 			@Override
@@ -59,13 +66,13 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				return variant.repairIngredient.get();
 			}
 
 			@Override
 			public String m_6082_() {
-				// Same string as the prefix of the texture file returned by getArmorTexture.
-				return "goofy_goober_hat";
+				// Also the prefix of the texture file returned by getArmorTexture.
+				return variant.name;
 			}
 
 			@Override
@@ -80,11 +87,60 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * What may differ between two hats that share this class and its head model. A variant never
+	 * changes once it is built. The with methods return a new one.
+	 */
+	public static final class Variant {
+		/** The plain hat, with multiplier 20 and nothing to repair it with. */
+		public static final Variant CLASSIC = new Variant("goofy_goober_hat");
+
+		private final String name;
+		private final int durabilityMultiplier;
+		private final Supplier<Ingredient> repairIngredient;
+
+		/**
+		 * Starts from the classic settings under the given name. The armor textures must hold a
+		 * file called like the name followed by "__layer_1.png".
+		 */
+		public Variant(String name) {
+			this(name, 20, () -> Ingredient.m_151265_());
+		}
+
+		private Variant(String name, int durabilityMultiplier, Supplier<Ingredient> repairIngredient) {
+			this.name = name;
+			this.durabilityMultiplier = durabilityMultiplier;
+			this.repairIngredient = repairIngredient;
+		}
+
+		public Variant withDurabilityMultiplier(int multiplier) {
+			if (multiplier < 1)
+				throw new IllegalArgumentException("Durability multiplier must be at least 1, got " + multiplier);
+			return new Variant(this.name, multiplier, this.repairIngredient);
+		}
+
+		/** The supplier is asked on each use, so it may name items that are registered later. */
+		public Variant withRepairIngredient(Supplier<Ingredient> ingredient) {
+			return new Variant(this.name, this.durabilityMultiplier, ingredient);
+		}
+
+		private String armorTexture() {
+			return "cartoon_chasers:textures/models/armor/" + this.name + "__layer_1.png";
+		}
+	}
+
 	public static class Helmet extends GoofyGooberHatItem {
+		private final Variant variant;
+
 		public Helmet() {
+			this(new Item.Properties(), Variant.CLASSIC);
+		}
+
+		public Helmet(Item.Properties properties, Variant variant) {
 			// Only the HEAD slot is used, so only its entries in the arrays above apply to this
 			// item.
-			super(EquipmentSlot.HEAD, new Item.Properties());
+			super(EquipmentSlot.HEAD, properties, variant);
+			this.variant = variant;
 		}
 
 		@Override
@@ -115,8 +171,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Same path for every stack, entity, slot and type argument.
-			return "cartoon_chasers:textures/models/armor/goofy_goober_hat__layer_1.png";
+			// Depends on the variant only, not on the stack, entity, slot or type argument.
+			return this.variant.armorTexture();
 		}
 	}
 }
